The phone step of the tutorial can only be left by saving a number. Users who do not want to share their phone number have no way past this step. We need a way to skip it that advances the tutorial exactly as saving does, writes nothing to the user's Firebase record, and reports the skip to analytics separately from a save.

Today the view model has a single click handler, savePhoneNumber. It builds a User, fills profile_phone from the country code picker and the fragment's national number, and pushes it with updateChildren under the users node when someone is signed in. It logs "tutorial_phone_saved" and then casts the fragment's activity to TutorialActivity and calls onStepAdvance. That handler is the only route forward from this step, so a user who does not want to give a number is stuck. Their only other option is to enter one anyway.

The skip has to live here because this class is what the fragment's binding exposes as its view model. A layout button can then bind to a second click handler, skipPhoneNumber, the same way the save button binds to savePhoneNumber. Wiring that button into the layout is separate work, and the binding class will probably pick the new method up once the layout references it. I do not want to fold the skip into savePhoneNumber behind a flag. That handler already has one job, composing and writing the number, and a skip path inside it would need its own branch around the write and the analytics anyway.

Both handlers end by advancing the tutorial, so I move the cast and the onStepAdvance call into a private advanceTutorial method and call it from both. Advancing behaves exactly as before. It is still an unguarded cast of getActivity(), so a save that advanced before still advances, and a detached fragment fails the same way it does now. The skip handler writes nothing. It logs a Timber debug line and an analytics event, "tutorial_phone_skipped", which keeps skips apart from "tutorial_phone_saved" in the funnel. Because nothing is written, a phone number already stored for the user from an earlier run stays in place. Skipping does not clear it, and I say so in the handler's comment. I also extend the header comment at the top of the class so it describes the second handler.

Some examples. A signed-in user picks 33, types 612345678 and taps save. Before and after, "+33612345678" is written, "tutorial_phone_saved" is logged, and the step advances. The same user taps skip instead. Today there is no such action. With the new handler, no updateChildren call happens, "tutorial_phone_skipped" is logged, and onStepAdvance runs once. With no signed-in user, a skip behaves the same way, because it never reads the current user.

A test should check three things. First, skipPhoneNumber never touches the database reference. Second, it logs exactly the skip event. Third, it calls onStepAdvance once. savePhoneNumber's observable behaviour should stay as it is, including advancing when nobody is signed in.

@@ -3,7 +3,8 @@
  * record, then advances the tutorial. The constructor binds itself and logs that the step was
  * shown. savePhoneNumber, a click handler, joins the country code picker's value with the
  * fragment's national number and writes it under the users node at the user's uid. It then logs
- * the save and calls TutorialActivity.onStepAdvance.
+ * the save and calls TutorialActivity.onStepAdvance. skipPhoneNumber, the other click handler,
+ * advances the tutorial the same way without writing anything and logs that the step was skipped.
  */
 package com.velvalia.angel.views.viewmodels;
 
@@ -53,6 +54,20 @@
             Timber.d("Saving user's personnal phone number to Firebase ...");
             AnalyticsManager.getInstance().logEvent("tutorial_phone_saved");
         }
+        advanceTutorial();
+    }
+
+    /**
+     * Click handler for leaving the phone step without giving a number. Nothing is written to
+     * Firebase, so a phone number already stored for the user stays as it is.
+     */
+    public void skipPhoneNumber(View view) {
+        Timber.d("User skipped the personnal phone number step");
+        AnalyticsManager.getInstance().logEvent("tutorial_phone_skipped");
+        advanceTutorial();
+    }
+
+    private void advanceTutorial() {
         ((TutorialActivity) this.view.getActivity()).onStepAdvance();
     }
 }
